The code-login screen sends whatever is in the phone and code fields straight to the server. An empty or malformed phone number still triggers a verification-code request, and login can be attempted with no code at all, leaving the user with no explanation. A quick second tap, or a flag that fires twice, also sends a duplicate request while the first is still pending. The screen should check the phone number and code locally first and say what is wrong. It should ignore surrounding spaces and never run two code or login requests at once.

Right now `getCode` reads `viewModel.getPhoneInfo().getValue()` and hands it straight to `OkGo.<BaseBean>post(...).params("account", phone)`. The comment above it says this outright: the value may be null and no length check is made. `login` works the same way. It calls `showProgress()`, then puts `viewModel.getPhoneInfo().getValue()` and `viewModel.getCode().getValue()` into the `RequestParams` as `account` and `verify`, and posts. Nothing stands between the two-way bound fields and the server. The user only gets feedback if the server answers with a `msg` and the handler happens to show it.

This matters in a few concrete cases. Take a phone field left empty. The LiveData value is then probably null or "". `getCode` posts a request with a missing or empty account. If the reply code is neither one containing "200" nor exactly "500", `onSuccess` shows nothing, and the countdown never starts. Now take a phone typed as " 13800138000 " with a trailing space from a paste. It is sent with the spaces and may be rejected by the server for no reason the user can see. On the login side, an empty code sends `verify` as null or empty. The progress dialog appears and vanishes, and at best the server's `msg` is toasted.

The second weakness is repeated triggers. The observers on `getIsGetCode()` and `getIsLogin()` call `getCode()` or `login()` every time the value becomes true. Nothing in this activity remembers that a request is already in flight. If the ViewModel sets the login flag twice in quick succession, for example from a double tap, `login()` runs twice. That means two `showProgress()` calls, two login posts, and possibly two `fetchUserPrivateData` calls, each launching `MainActivity` and calling `finish()`. The code request has the same problem: two sends, two SMS codes, and the countdown started twice.

I want both problems handled in the activity itself, because this is where the requests are issued and where toasts are already shown. One alternative is to put the validation in `LoginJetViewModel` and only raise the flags when input is valid. That would need changes in a class I am not touching, and I am not sure of its setter API. Another alternative is to disable the button through the binding. But I only know `tvGetMailCode` exposes `startTimeCount()`, and the login trigger comes through a LiveData flag rather than a view I hold here. Guarding at the point of use covers every path into `getCode` and `login`, whatever the layout does.

For reading input I add two small private helpers. `getInputPhone()` and `getInputCode()` each read the ViewModel's LiveData and return the trimmed string, or "" when the value is null. Both the validation and the request parameters then use one normalised value. That removes the null case from the request entirely and strips accidental leading or trailing spaces. Spaces inside the number are deliberately not removed. A number typed as "138 0013 8000" fails the format check and the user is told so, rather than having the number silently rewritten.

The phone check lives in `checkPhone(String)`, which toasts and returns false on failure. An empty value gets "请输入手机号". A non-empty value that does not match gets "请输入正确的手机号". For the format I use a precompiled `Pattern` of a leading 1 followed by ten digits, which is the usual mainland mobile shape for an eleven-digit number. That needs an import of `java.util.regex.Pattern`, which is standard library. I keep the pattern as a static final field so it is not recompiled on each tap. The code check in `login` is only non-emptiness, with the toast "请输入验证码". Nothing in these lines tells me the code's length or alphabet, and guessing would risk rejecting valid codes.

The in-flight guards are two booleans on the activity, `isSendingCode` and `isLoggingIn`. Each entry point returns early if its flag is set. Otherwise it validates, sets the flag, and posts. The order matters in `login`. The guard and the validation both run before `showProgress()`, so a rejected input never flashes the dialog. The flag is set only after validation passes, so a failed check never leaves it stuck at true.

Clearing the flags is where care is needed. In `getCode`, I reset `isSendingCode` as the first statement of `onSuccess`, before the `try`. A response with a null body, which currently throws inside the `try` and is swallowed, can then no longer leave the flag set. I also reset it in `onError`, right after `super.onError(response)`. In `login`, `onSuccess` and `onFailure` both begin with `disMisDialog()`, and I clear `isLoggingIn` directly after it in both. If `JSON.parseObject` throws on a malformed body, the flag is already false by then and the user can try again.

On a successful login, the saved login info should match what was actually sent. The call `LocalSaveUtils.saveLoginInfo(LoginJetActivity.this, viewModel.getPhoneInfo().getValue(), state == 1 ? viewModel.getCode().getValue() : pas)` now uses `getInputPhone()` and `getInputCode()`. The stored account is then the trimmed number the server accepted, not a copy with stray spaces. I call the helpers again there instead of capturing locals, because the call sits inside an anonymous handler. Calling an instance method avoids any question about effectively-final captures on older Java source levels. The inline comment about `state` being fixed at 1 stays true. I also update the comment above `getCode`, which would otherwise still say no check is made.

Here are examples of the new behaviour. With an empty phone field and a tap on the code button, the present lines post `account` as null or empty. The new lines show "请输入手机号" and send nothing. With " 13800138000 ", the present lines post the padded string. The new lines post "13800138000" and, on a "200" reply, start the countdown as before. With phone "13800138000" and an empty code on login, the present lines show and dismiss the progress dialog around a doomed request. The new lines toast "请输入验证码" and never show the dialog. When the login flag fires twice before the first reply, the present lines send two requests. The new lines send one, and the second call returns immediately.

Some things stay exactly as they are. These include the request URLs and parameter names `account`, `verify` and `epid`, the success conditions on `code`, and the toasts for "验证码发送成功" and "验证码发送失败". The `Type` A/B handling and the 501 path in `fetchUserPrivateData` are also untouched. Callers that start this activity, such as the settings and log-out screens, only build an `Intent` to it. They are unaffected, since nothing they reach changes shape.

One limit is deliberate. The flags live on the activity, not the ViewModel, so a recreated activity starts with both false. That is correct, because its view state is fresh. It does not change the existing behaviour where a LiveData flag left true is redelivered to the new observers. That concern belongs to the ViewModel and is outside this task.

A test should pin down several things. A null, empty, or badly formatted phone never reaches the network from either entry point, and the matching toast is shown. Surrounding whitespace is stripped from both the sent and the saved account. An empty code blocks login without showing progress. A second trigger while a request is pending is ignored. After either a success or a failure callback, a new request is allowed again.

@@ -49,6 +49,7 @@
 import com.lzy.okgo.model.Response;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginJetActivity extends BaseActivity {
     /**
@@ -63,6 +64,12 @@
     private int state = 1;
     //用户信息
     private List<UserPrivateBean.DataBean> datalist = new ArrayList<>();
+    //手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //验证码请求是否进行中
+    private boolean isSendingCode = false;
+    //登录请求是否进行中
+    private boolean isLoggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreen(true);
@@ -131,15 +138,50 @@
         spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    //读取输入的手机号，去掉首尾空格，未输入时返回空字符串
+    private String getInputPhone() {
+        String phone = viewModel.getPhoneInfo().getValue();
+        return phone == null ? "" : phone.trim();
+    }
+
+    //读取输入的验证码，去掉首尾空格，未输入时返回空字符串
+    private String getInputCode() {
+        String code = viewModel.getCode().getValue();
+        return code == null ? "" : code.trim();
+    }
+
+    //校验手机号，不通过时提示用户并返回false
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void getCode() {
-        // The phone is read from the ViewModel's LiveData and may be null if nothing was entered.
-        // No length check is made here before posting.
-        String phone = viewModel.getPhoneInfo().getValue();
+        // Ignore a second trigger while the previous request has not answered yet.
+        if (isSendingCode) {
+            return;
+        }
+        // The phone is read from the ViewModel's LiveData, trimmed, and checked before posting so
+        // that an empty or malformed number never reaches the server.
+        String phone = getInputPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        isSendingCode = true;
         OkGo.<BaseBean>post("https://prod.example" + Constant.SEND_VERIFY_CODE)
                 .params("account", phone)
                 .execute(new JsonCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
+                        isSendingCode = false;
                         try {
                             // As in LoginActivity, contains("200") counts any code containing that
                             // text as success and starts the binding's countdown button. "500"
@@ -163,6 +205,7 @@
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
+                        isSendingCode = false;
                         try {
                             // Any exception, such as a missing body on error, is caught, and then
                             // no message is shown.
@@ -177,18 +220,33 @@
 
     //登录
     private void login() {
+        // Ignore a second trigger while the previous login has not answered yet.
+        if (isLoggingIn) {
+            return;
+        }
+        String phone = getInputPhone();
+        String code = getInputCode();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
+        isLoggingIn = true;
         // The progress dialog is closed in both onSuccess and onFailure below.
         showProgress();
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         // The account and code come from ViewModel LiveData rather than from EditText views, so
-        // the layout's two-way binding must keep them current.
-        params.add("account", viewModel.getPhoneInfo().getValue());
-        params.add("verify",viewModel.getCode().getValue());
+        // the layout's two-way binding must keep them current. Both are sent trimmed.
+        params.add("account", phone);
+        params.add("verify", code);
         params.add("epid", CommonMethodUtil.getUniquePsuedoID());
         Post("https://prod.example" + Constant.USER_LOGIN, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 disMisDialog();
+                isLoggingIn = false;
                 JSONObject object = JSON.parseObject(responseString);
                 Log.e("111111objectuser", String.valueOf(object.getString("code")));
                 String data = object.getString("data");
@@ -208,7 +266,7 @@
 
                             // state is fixed at 1 here, so the entered code is saved as the
                             // password value.
-                            LocalSaveUtils.saveLoginInfo(LoginJetActivity.this, viewModel.getPhoneInfo().getValue(), state == 1 ?viewModel.getCode().getValue() : pas);
+                            LocalSaveUtils.saveLoginInfo(LoginJetActivity.this, getInputPhone(), state == 1 ? getInputCode() : pas);
                             //了解用户的申请信息
                             fetchUserPrivateData();
                         } catch (Exception e) {
@@ -221,6 +279,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 disMisDialog();
+                isLoggingIn = false;
             }
         });
     }
